On the batch order screen, clearing the recipients only clears the recipients. The View contract has no single way to take the last price off the screen: the fee text, the fee-detail entry and an open fee detail each have to be dealt with separately, and one missed call leaves a total that belongs to nobody. We want the contract to offer a reset of the whole fee display, and a way to clear recipients and fees together. Existing calls, including the plain recipient clear, must behave as today, and current implementers must still compile.

The contract treats the recipient list and the price shown for it as unrelated things. clearRecInfo is a one-line default that calls clearGoods and does nothing else, so as far as the contract goes, emptying the list says nothing about the fee. The fee display has several parts: the fee text that goes through setFeeText, the entry that hideFeedDetailBtn hides through hideFeedDetailText, and the detail itself, which hideFeedDetail hides. Anyone who wants all of them gone has to know the set and call each one.

That is awkward because a total only means something for the recipients it was computed from. Once those are gone, a leftover amount is misleading, and so is an entry leading to a breakdown of it. It may be that the screen's own clearGoods already tidies some of this up; that still has to be checked, but the contract promises nothing of the kind, and a presenter working against the interface should not have to rely on it.

I add two defaults to View. resetFeedDisplay hides the detail, hides its entry and sends an empty text to the fee field. clearRecAndFeedInfo clears the recipients and then calls resetFeedDisplay. They are separate because the fee can go stale while the recipients stay, for instance when something that affects the price changes, and then only the first one is wanted.

The obvious alternative is to make clearRecInfo itself reset the fee. I decide against it: every present caller would get three extra effects it does not ask for, and a caller that clears the list just to fill it again could see the price flicker away. The other alternative is a new abstract method. DispatchBatchOrderFragment implements this View, so an abstract addition would stop it compiling until it supplies a body. Everything needed can be expressed through methods View already has, so a default costs implementers nothing, and they can still override it.

Inside the new defaults I go through hideFeedDetailBtn, showFeed and clearRecInfo rather than straight to the methods behind them, so an implementer who overrides one of those names still has the override respected. The order in clearRecAndFeedInfo matters a little as well. Recipients go first and the fee reset last, so if clearing the list happens to redraw something in the fee area synchronously, the blank state still wins. A price request already in flight is another matter: its answer can arrive later and fill the text again. The View cannot prevent that, and whoever adopts the call in the presenter has to consider it.

Take two recipients with a fee text of 36.00 and the detail open. Today clearRecInfo results in one call, clearGoods; setFeeText receives nothing, so by the contract 36.00 may remain. With clearRecAndFeedInfo the sequence is clearGoods, hideFeedDetail, hideFeedDetailText, then setFeeText with a builder of length 0. If the caller uses only resetFeedDisplay, clearGoods is not in the sequence and both recipients stay. Calling clearRecInfo on its own still gives exactly the one clearGoods call.

For the blank text I pass a new SpannableStringBuilder each time, not null and not a shared constant. Null would be a value that implementers of setFeeText have no reason to expect, and a builder is mutable, so a shared one could pick up content from a screen that appends to it. The comment on setFeeText should say that an empty builder now means that no fee is shown, since that is a new case for implementers. The comment at the top of View also needs care: it says the defaults are aliases, which is no longer true of these two, so it has to mention them.

A test can use a small fake View that records its calls. It should pin the order above for clearRecAndFeedInfo, check that resetFeedDisplay never reaches clearGoods, check that the builder handed to setFeeText is non-null and empty, and confirm that clearRecInfo alone touches nothing of the fee. Calling resetFeedDisplay twice should simply repeat the same three calls, with a different builder instance the second time. No presenter uses the new calls yet, so what the user sees changes only once one does.

@@ -41,7 +41,9 @@
 public interface DispatchBatchContract {
 
     /**
-     * Defaults here are aliases; the implementation work sits in the abstract methods below them.
+     * Most defaults here are aliases; the implementation work sits in the abstract methods below
+     * them. resetFeedDisplay and clearRecAndFeedInfo are different: each combines several View
+     * calls into one step.
      */
     interface View extends BaseView<Presenter>{
 
@@ -154,6 +156,18 @@
          */
         default void hideFeedDetailBtn() { hideFeedDetailText(); }
 
+        /**
+         * 重置费用展示
+         *
+         * Takes the last price off the screen: hides the fee detail, hides the entry to it and
+         * blanks the fee text. The recipients are not cleared; use clearRecAndFeedInfo for both.
+         */
+        default void resetFeedDisplay() {
+            hideFeedDetail();
+            hideFeedDetailBtn();
+            showFeed(new SpannableStringBuilder());
+        }
+
 
         /**
          * 显示多公司信息
@@ -270,9 +284,21 @@
         default void updateRecPeopleItemPriceInfo(List<DispatchFeedBean4Batch> dispatchFeedBeans) { updateGoodsInfo(dispatchFeedBeans); }
 
         /**
-         * Clears recipients through clearGoods.
+         * Clears recipients through clearGoods. The fee display is not reset here; see
+         * clearRecAndFeedInfo.
          */
         default void clearRecInfo() { clearGoods(); }
+
+        /**
+         * 清空收件人并重置费用展示
+         *
+         * The fee display is reset last, so that it ends up blank even if clearing the recipients
+         * redraws it.
+         */
+        default void clearRecAndFeedInfo() {
+            clearRecInfo();
+            resetFeedDisplay();
+        }
 
         /**
          * payWay is handed as is to updatePayWay; this interface does not define what its values
@@ -404,7 +430,8 @@
         void addSpecialTips(SpannableString spannableString);
 
         /**
-         * Backs showFeed and receives the fee text.
+         * Backs showFeed and receives the fee text. resetFeedDisplay passes an empty builder,
+         * which means that no fee is to be shown.
          */
         void setFeeText(SpannableStringBuilder spannable);
 
